An option picked in an auto-complete row is forgotten as soon as that row is bound again, for instance after scrolling away and back. The row goes back to the selection its item was built with, or to the hint. If the item had a selection, that old value is also reported upward again, so it can silently overwrite the user's choice. A picked option should survive rebinding, and the report made on bind should carry it. When an item arrives with a different selection of its own, that selection should still win.

On every bind the row takes its state from item.selectedOption alone. If that is non-empty, bind puts it in the spinner in white and reports it through onOptionSelected; otherwise it falls through to the hint. When the user picks something, the listener turns the text white and reports item.type with the picked value, but nothing here keeps that value. The spinner itself is then the only place in this class where the pick lives, and a spinner belongs to a recycled row, not to an item.

Take an item of type "cuisine" whose selectedOption is "Italian". The user picks "Thai", and the callback gets ("cuisine", "Thai"). The row scrolls off and is bound again with the same item. Today the spinner shows "Italian" and the callback gets ("cuisine", "Italian"), so whoever listens last hears the wrong value. With an empty selectedOption the same steps lead to the hint branch: nothing false is reported, but the row looks unanswered although "Thai" has been passed upward.

A caller can avoid this by feeding back an updated item after each pick. I know that ChefPreferencesFragment constructs this binder, but whether it resubmits items still has to be checked. The binder should not depend on it either way, because it is the binder that repeats the report on bind, and so it is the binder that turns a stale item into a wrong answer.

Dropping the report on bind would stop the overwriting, but the existing comment describes that report as deliberate, and a caller may rely on it to learn preselected values. It would also leave the display wrong. Writing the pick back into the item would need a mutable selectedOption, and changing a model that others hold is a wider effect than I want. Keeping the pick in the ViewHolder fails too, since the holder is what gets recycled. So the memory belongs in the binder, keyed by item.type, which is already the only identity the callback hands out.

A plain map from type to option is not enough, because a remembered pick would then hide every later selection the caller supplies. I therefore store, next to the pick, the selection the item carried when the pick was made. On bind, if the item still carries that same selection, it knows nothing newer and the pick applies. If it carries another one, the item is newer, so the pick is dropped and the item's value is used. In the example, binding "Italian" again now shows and reports "Thai", while an item arriving with "Greek" shows and reports "Greek". With the empty selection, rebinding gives "Thai" in white and reports it, where before the hint came back.

Order matters in the listener. The pick has to be recorded before the callback runs, because the callback may lead straight to a rebind, and that bind must already find the new value. A second pick on the same bound row simply replaces the first and keeps the same starting selection, which is right because the item has not changed in between.

Two limits remain. Items sharing a type also share a pick, but their reports are indistinguishable to the callback already. And a caller that wants to clear a pick by sending an item with the very selection it had before the pick will see the pick stay, since the two cases look identical from here. Once a different selection has been bound, the pick is gone and going back to an empty one shows the hint. The memory lasts as long as the binder instance, and the constructor stays as it is, so construction in the fragment is unaffected.

A test should pin down four things: rebinding the same item after a pick shows and reports the pick, both for an empty and for a non-empty starting selection; an item with a different selection overrides the pick; binding the earlier selection after that does not bring the pick back; and a row recycled to an item of another type shows that item's own state. The hint and the report for rows that were never touched should be checked as they behave now.

@@ -1,8 +1,9 @@
 /*
  * Binds a UiAutoCompleteText item into a row whose spinner shows either the current selection or a
- * hint, and reports choices upward as (type, option) pairs. The binder only inflates rows and
- * hands each item to its ViewHolder. On every bind, the ViewHolder sets the spinner's text,
- * colour, suggestions and selection listener.
+ * hint, and reports choices upward as (type, option) pairs. The binder inflates rows, hands each
+ * item to its ViewHolder and remembers what the user picked, so that a pick outlives the row it
+ * was made in. On every bind, the ViewHolder sets the spinner's text, colour, suggestions and
+ * selection listener.
  */
 package com.ralroBex.common.presentation.viewBinders
 
@@ -26,6 +27,9 @@
     private val onOptionSelected: (Pair<String, String>) -> Unit,
 ) : ItemViewBinder<UiAutoCompleteText, AutoCompleteTextViewBinder.ViewHolder>() {
 
+    // The user's latest pick for each item type. Rows are recycled, so it cannot live in them.
+    private val picks = mutableMapOf<String, Pick>()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -39,18 +43,34 @@
         item: UiAutoCompleteText
     ) = holder.bind(item)
 
+    /**
+     * The option the item's row should show: the user's pick while the item still carries the
+     * selection that the pick replaced, otherwise the item's own, newer selection.
+     */
+    private fun currentOption(item: UiAutoCompleteText): String {
+        val pick = picks[item.type] ?: return item.selectedOption
+        if (pick.replacedOption == item.selectedOption) {
+            return pick.option
+        }
+        picks.remove(item.type)
+        return item.selectedOption
+    }
+
+    private class Pick(val replacedOption: String, val option: String)
+
     inner class ViewHolder(
         private val binding: ItemAutoCompleteTextViewBinding
     ) : ParameterViewHolder<UiAutoCompleteText>(binding.root) {
 
         override fun bind(item: UiAutoCompleteText) {
             super.bind(item)
-            // An existing selection is shown in white and also reported at once, so the callback
-            // fires on each bind of a selected row, not only when the user picks.
-            if (item.selectedOption.isNotEmpty()){
-                binding.spinner.setText(item.selectedOption, TextView.BufferType.NORMAL)
+            val selectedOption = currentOption(item)
+            // An existing selection or earlier pick is shown in white and also reported at once, so
+            // the callback fires on each bind of a selected row, not only when the user picks.
+            if (selectedOption.isNotEmpty()){
+                binding.spinner.setText(selectedOption, TextView.BufferType.NORMAL)
                 binding.spinner.setTextColor(ContextCompat.getColor(binding.root.context, android.R.color.white))
-                onOptionSelected.invoke(item.type to item.selectedOption)
+                onOptionSelected.invoke(item.type to selectedOption)
             } else {
                 // With no selection, the hint is placed in the spinner as its text, in the hint
                 // colour.
@@ -62,6 +82,8 @@
             // it now shows.
             binding.spinner.onOptionSelected = {
                 binding.spinner.setTextColor(ContextCompat.getColor(binding.root.context, android.R.color.white))
+                // Remembered before reporting, as the callback may cause the row to be bound again.
+                picks[item.type] = Pick(item.selectedOption, it)
                 onOptionSelected.invoke(item.type to it)
             }
         }
